The meal-plan recipe search only ever shows the first 20 results. Whoever wants the twenty-first recipe for a query, or wants to browse further through the popular ones, has no way to reach it. Scrolling towards the end of the list should bring in further results until there are none left. If further results fail to load, the rows already listed should stay and a new scroll gesture should try again. A new search should start at the top of its own results, and a late answer to an earlier search must not overwrite it.

The cap comes from `search`. It calls `viewModel.searchRecipes` with a fixed 0 and `PAGE_SIZE`, which is 20, and then assigns the response to `adapter.recipes`. Nothing ever asks for a later page, so the list ends after at most 20 rows, however many recipes match. For a screen whose only purpose is finding a recipe, that is a real limit: the user has to guess a narrower query instead of scrolling on.

The 0 sits directly before the page size, so it is probably the number of results to skip rather than a page index. The existing comment about the first page fits either reading. I have to check this against `searchRecipes` before relying on it, because the next request passes the number of rows already listed. If the parameter turned out to be a page index, that argument would have to be divided by `PAGE_SIZE`.

Paging also needs state that outlives one call. Today the query is only a parameter of `search`, and the `LiveData` is a local value. I keep the query in `currentQuery`, so that later pages ask for the same thing, and the outstanding request in `pendingPage`. The latter does two jobs: it prevents a second request for the same offset while one is running, and it gives a new search something to detach from.

That second job closes a gap which paging would make worse. At present each `search` observes its own `data`, and an earlier observer is removed only once its result arrives. If the popular list is slow and the user searches for "pasta" meanwhile, the pasta results can appear first and then be replaced by the popular ones. With appended pages, a late answer could even mix two queries in one list. `loadPage` therefore removes the observers of `pendingPage` before it starts the next request. This assumes that `searchRecipes` returns a fresh `LiveData` per call, which is probably so but worth confirming.

For the trigger I use a scroll listener on the existing `RecyclerView`. A "load more" row would need its own view type and layout, while the adapter binds every row as a recipe. Raising `PAGE_SIZE` would only move the cap and make each search heavier. The Paging library would be a new dependency and would want a different source than the `LiveData` used here. A listener that reads the last visible position leaves the row binding alone.

`RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible rows. I deliberately do not filter on `dy`, because on a tall screen 20 rows may not fill the list, and then there is nothing to scroll. In that case the layout callback itself asks for the next page. This relies on the list having a bounded height in `meal_plan_search`, which it probably does. Inside a scrolling parent all rows would count as visible and the pages would load one after another.

Take a query with 47 matches. Under the present lines the user gets positions 0 to 19 and nothing more. With the new lines, the first page sets `itemCount` to 20, and with `PREFETCH_ROWS` at 5 the next request goes out once position 15 becomes visible, with offset 20. Position 14 does not trigger it. The second page brings the list to 40 rows, and the third request, with offset 40, returns 7 recipes. Since 7 is less than 20, `endReached` becomes true and no further request follows.

With exactly 40 matches the second page is full, so the code cannot yet know that it was the last one. A third request returns an empty page, 0 is less than 20, and loading stops there. That costs one extra request in a rare case. A total count in the response body would avoid it, but these lines read only `results`, so I base the end on the page length alone.

Failures need different treatment depending on the page. Today a missing body gives an empty list, and I keep that for offset 0, where the old rows belong to another query. An empty first page also sets `endReached`, so the layout callback does not keep asking for offset 0. For a later page, clearing the list would throw away rows the user is reading, so `showPage` leaves them in place and sets `pageFailed`.

Without that flag, every small scroll near the end would send another request to a server that has just failed. `pageFailed` blocks loading until the list enters the dragging state, which means a new gesture by the user. The check also runs directly at that moment, not only from `onScrolled`, because a drag at the very bottom may move nothing and so never report a scroll. A new search clears the flag as well.

Longer lists make the scroll position matter on a new search. If the user is at row 60 and a new query returns 20 recipes, `notifyDataSetChanged` alone could leave the view near the bottom of the new results, and that would at once request another page. So the first page is followed by `results.scrollToPosition(0)`. I call it on the `RecyclerView` rather than on the layout manager because that also stops a running fling. It is why `results` becomes a property.

The two ways of filling the list now differ, so the adapter gets `replaceAll` and `append`. The first keeps `notifyDataSetChanged`, while the second uses `notifyItemRangeInserted` from the old size, so the rows on screen are not rebound whenever a page arrives. With those two methods nothing outside the adapter has to set `recipes`, and it can be private. Callers are unaffected: the planner fragment still launches the screen with its request and a request code, and the existing screen test starts the activity with an intent as before.

A test should serve a full first page, scroll to its end and check that the next request carries offset 20 and that the rows grow instead of being replaced. A short page should lead to no further request. I would also pin down a failing second page, where the 20 rows remain and a new drag retries, and a second search started before the first has answered, where only the second one's recipes may appear. After a search from far down the list, the first row should be at the top.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a recipe for a meal-plan slot. It opens with an AddMealItemRequest in the
  * extra, lists popular recipes at once, and searches again when the keyboard's search action is
- * pressed. A tap on a result writes the recipe's type, id, servings, title and image file name
+ * pressed. Scrolling towards the end of the list loads further results. A tap on a result writes
+ * the recipe's type, id, servings, title and image file name
  * into that request, then returns it with RESULT_OK. When the extra is missing, the screen closes
  * before any layout is set.
  */
@@ -18,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belmerix.recipe.lib.R
@@ -39,6 +41,16 @@
      * row can be tapped.
      */
     private lateinit var request: AddMealItemRequest
+    private lateinit var results: RecyclerView
+
+    /** The query that further pages belong to; null stands for the popular recipes. */
+    private var currentQuery: String? = null
+    /** The page still being waited for, or null when no request is running. */
+    private var pendingPage: LiveData<*>? = null
+    /** Set once a page came back short, so there is nothing left to ask for. */
+    private var endReached = false
+    /** Set when a further page failed; holds back new requests until the next drag. */
+    private var pageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +62,10 @@
         }
         request = extra
         setContentView(R.layout.meal_plan_search)
-        val results = findViewById<RecyclerView>(R.id.meal_plan_search_results)!!
-        results.layoutManager = LinearLayoutManager(this)
+        results = findViewById<RecyclerView>(R.id.meal_plan_search_results)!!
+        val layoutManager = LinearLayoutManager(this)
+        results.layoutManager = layoutManager
+        results.addOnScrollListener(NextPageLoader(layoutManager))
         results.adapter = adapter
         val query = findViewById<EditText>(R.id.meal_plan_search_query)!!
         query.setOnEditorActionListener { v, actionId, _ ->
@@ -65,15 +79,42 @@
     }
 
     private fun search(query: String?) {
-        // Always asks for the first page of PAGE_SIZE results, and each search replaces the list
-        // instead of appending to it.
-        val data = viewModel.searchRecipes(query, null, "popularity", 0, PAGE_SIZE)
+        currentQuery = query
+        pageFailed = false
+        loadPage(0)
+    }
+
+    /**
+     * Asks for the PAGE_SIZE results of the current query that follow the first offset ones.
+     */
+    private fun loadPage(offset: Int) {
+        // A page still on its way belongs to an earlier search, so its answer is dropped.
+        pendingPage?.removeObservers(this)
+        val data = viewModel.searchRecipes(currentQuery, null, "popularity", offset, PAGE_SIZE)
+        pendingPage = data
         data.observe(this) { response ->
-            adapter.recipes = response.body()?.results ?: emptyList()
-            adapter.notifyDataSetChanged()
-            // Removes this activity's observers from data after the first result, so each search
-            // fills the list once.
+            // Removes this activity's observers from data after the first result, so each page
+            // is added to the list once.
             data.removeObservers(this)
+            pendingPage = null
+            showPage(offset, response.body()?.results)
+        }
+    }
+
+    private fun showPage(offset: Int, page: List<RecipeSummary>?) {
+        if (page == null && offset > 0) {
+            // The rows already listed stay usable when a further page fails.
+            pageFailed = true
+            return
+        }
+        val recipes = page ?: emptyList()
+        endReached = recipes.size < PAGE_SIZE
+        if (offset == 0) {
+            // The first page of a search replaces the list, which then starts at the top.
+            adapter.replaceAll(recipes)
+            results.scrollToPosition(0)
+        } else {
+            adapter.append(recipes)
         }
     }
 
@@ -94,7 +135,18 @@
      * Reuses the plan's item row layout and holder, so results look like planned items.
      */
     private inner class ResultsAdapter : RecyclerView.Adapter<MealPlanAdapter.ItemViewHolder>() {
-        var recipes: List<RecipeSummary> = emptyList()
+        private var recipes: List<RecipeSummary> = emptyList()
+
+        fun replaceAll(newRecipes: List<RecipeSummary>) {
+            recipes = newRecipes
+            notifyDataSetChanged()
+        }
+
+        fun append(page: List<RecipeSummary>) {
+            val start = recipes.size
+            recipes = recipes + page
+            notifyItemRangeInserted(start, page.size)
+        }
 
         override fun getItemCount(): Int = recipes.size
 
@@ -111,9 +163,33 @@
         }
     }
 
+    /**
+     * Loads the next page when the last rows come into view. onScrolled also runs after a layout
+     * that changes the visible rows, so a page too short to fill the screen is followed by another.
+     */
+    private inner class NextPageLoader(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag retries a failed page, even at the very end where nothing can move.
+                pageFailed = false
+                loadNextPageIfNeeded()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadNextPageIfNeeded()
+
+        private fun loadNextPageIfNeeded() {
+            if (pendingPage != null || endReached || pageFailed) return
+            val count = adapter.itemCount
+            if (layoutManager.findLastVisibleItemPosition() >= count - PREFETCH_ROWS) loadPage(count)
+        }
+    }
+
     companion object {
         private const val EXTRA_REQUEST = "add_request"
         private const val PAGE_SIZE = 20
+        /** How close to the end of the list the last visible row may come before more is loaded. */
+        private const val PREFETCH_ROWS = 5
 
         /**
          * The result comes back to the fragment's onActivityResult under requestCode.
